Notifications shown from a push list cannot be followed up properly. The helper drops every failure while building or posting an item, and the caller gets nothing back. It cannot tell which items were accepted, or whether the user has switched off the app's notifications or the channel. Taking a batch down again means working out the ids by hand and cancelling them one at a time.

Showing a push list should tell the caller the ids of the items that were accepted, and a caller should be able to cancel a whole set of ids in one call. Existing callers must keep working unchanged.

Today showPushList assigns a fresh id to each item, calls showNotification and returns nothing. showNotification builds the notification and passes it to postNotification, and both wrap their work in a try block whose catch is empty. A build that throws, a missing NotificationManager and a rejected notify call therefore all look the same to the caller as success.

The id is not completely lost, because showPushList writes it into item.notificationId. A caller that keeps the PushList could read the ids back from there. That field is set before anything is built, though, so it holds an id for a failed item just as it does for a posted one. It says which id was reserved, not which id was used, so I do not want callers to rely on it as a record of what was shown.

The direct fix is to let the outcome travel back up the existing call chain. postNotification returns a Boolean, showNotification passes that value on, and showPushList collects the ids for which it is true. I prefer this to keeping a set of active ids inside NotificationHelper. Such a set would be lost when the process ends, while the header comment says the id counter continues across launches, and it would also need updating whenever the user swipes a notification away. The caller knows which batch it cares about, so the caller should hold the list.

A normal return from notify is not enough to count as accepted. NotificationManager gives no sign when the user has turned off notifications for the app, or has set the channel to no importance. If I returned true in those cases, the result would be wrong in exactly the situation where a caller most needs it. So after notify I ask the manager: areNotificationsEnabled from Android N, and the channel itself from Android O. A channel that does not exist also counts as blocked, because from O onwards the system does not show a notification without a valid channel.

The order of that check matters. If it ran before notify and threw, the surrounding catch would skip a post that happens today. By running it afterwards, every notification that is attempted now is still attempted, and the check only affects the return value. The cost is that a throw from the check itself would report false for a notification that may be in the tray. I accept that, since these are plain queries on a manager that has just taken the notify call.

Take a list of three items that receive the ids 42, 43 and 44, where building the second one throws. Under the present lines 42 and 44 are posted, the exception for 43 disappears, and the caller learns nothing. Under the new lines the same two are posted and showPushList returns a list with 42 and 44. Passing that list to cancelNotifications cancels exactly those two. If the user has turned off the app's notifications on Android N or later, the same call still tries every item that builds, but it returns an empty list.

For a null context, a null push list or an empty one, showPushList returns an empty list where it used to return without a value. showNotification and postNotification return false for their null arguments. No caller has to handle null, and an empty result always means that there is no accepted id to take down. The ids come back in list order because they are added inside the same loop.

cancelNotifications takes any collection of ids and calls cancelNotification for each one. Reusing the single-id call, which NotificationReceiver already uses, keeps one path for cancelling. An empty collection does nothing, so the result of showPushList can be passed on without a check. An id the user has already dismissed is harmless too, because NotificationManager ignores a cancel for an id that is not showing.

Existing callers stay source compatible. LocalPushManager and NotificationReceiverTest call showPushList with a context and a push list, and those arguments do not change; as far as I can infer, both use the call as a plain statement, so the new return value is simply ignored. The push type 20215 and the id given to each item stay as they are. The header comment does need correcting, since it says that most calls catch and drop any failure, which stops being true for the show and post calls.

A test should pin down the mixed case first: one item that fails to build between two good ones should give two ids, matching the notificationId of the good items. A second should switch off notifications and expect an empty list, and a third should set the channel to IMPORTANCE_NONE and expect the same. A last one should show a list, pass the result to cancelNotifications and check that an unrelated notification under another id remains. The null and empty inputs deserve a short check that they give an empty list.

@@ -3,7 +3,9 @@
  * gives each item a fresh id from generateLocalNotificationId. showNotification then builds it
  * through LocalNotificationFactory, and postNotification creates the channel if needed before
  * notifying under that id. The id counter lives in AppSettings, so ids keep increasing across
- * launches. Most calls catch and drop any failure.
+ * launches. showPushList returns the ids the system accepted, and cancelNotifications takes such a
+ * batch down again. Most calls catch any failure; the show and post calls report it through their
+ * result, the others drop it.
  */
 package app.notification
 
@@ -30,6 +32,14 @@
                 application?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.cancel(id)
         } catch (e: Throwable) {
+        }
+    }
+
+    // Cancels every id in ids, for example the ones showPushList returned. Each id is cancelled on
+    // its own, so a failure on one does not keep the rest in the tray.
+    fun cancelNotifications(ids: Collection<Int>) {
+        for (id in ids) {
+            cancelNotification(id)
         }
     }
 
@@ -89,37 +99,47 @@
         }
     }
 
-    fun showPushList(context: Context?, pushList: PushList?) {
+    // Returns the ids of the items that were accepted, in list order. An item that fails to build
+    // or post, or that is blocked by the user's settings, is left out.
+    fun showPushList(context: Context?, pushList: PushList?): List<Int> {
         if (context == null) {
-            return
+            return emptyList()
         }
         val list = pushList?.getPushList()
         if (null == list || list.isEmpty()) {
-            return
+            return emptyList()
         }
+        val postedIds = mutableListOf<Int>()
         for (item in list) {
             // Each item gets a new id before it is shown, so items in one list don't replace each
             // other in the tray. All of them are shown with push type 20215.
-            item.notificationId = generateLocalNotificationId()
-            showNotification(context, item, 20215)
+            val id = generateLocalNotificationId()
+            item.notificationId = id
+            if (showNotification(context, item, 20215)) {
+                postedIds.add(id)
+            }
         }
+        return postedIds
     }
 
-    fun showNotification(context: Context?, item: PushList.PushItem?, pushType: Int) {
+    // Returns whether the item was built and then accepted by postNotification.
+    fun showNotification(context: Context?, item: PushList.PushItem?, pushType: Int): Boolean {
         if (context == null || item == null) {
-            return
+            return false
         }
         try {
             val builder = LocalNotificationFactory()
             val notification = builder.buildNotification(item, pushType)
-            postNotification(context, notification, item.notificationId)
+            return postNotification(context, notification, item.notificationId)
         } catch (e: Throwable) {
+            return false
         }
     }
 
-    fun postNotification(context: Context?, notification: Notification?, id: Int) {
+    // Returns true when notify went through and neither the app nor the channel is switched off.
+    fun postNotification(context: Context?, notification: Notification?, id: Int): Boolean {
         if (context == null || notification == null) {
-            return
+            return false
         }
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -130,8 +150,24 @@
                     createChannel(manager, notification.channelId, "示例应用通知")
                 }
                 manager.notify(id, notification)
+                // Asked only after notify, so the check can never keep a notification from being
+                // posted.
+                return !isBlocked(manager, notification)
             }
         } catch (e: Throwable) {
         }
+        return false
+    }
+
+    // notify gives no sign when the user has switched off the app's notifications or the channel.
+    private fun isBlocked(manager: NotificationManager, notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(notification.channelId)
+            return channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
     }
 }
